Tapping a push notification whose message body is missing or empty should show the "推送失败,内容为空!!!" toast and close the pass-through screen. Today that only works if the message arrives on the main thread. On a background thread without a looper, the toast throws and the screen is never closed. Make the empty case as safe as the normal one, keeping the same text and toast duration.

onMessage reads the "body" extra and splits on TextUtils.isEmpty(body). When there is a body, the work goes through runOnUiThread, which only makes sense if the push library may call this method away from the main thread. I infer that it probably delivers from a worker thread; the library's threading still has to be checked, but the code already takes that precaution on one side. The empty side takes none: it calls Toast.makeText(...).show() and then this.finish() directly on whatever thread it was called on.

That matters because a toast needs a looper on the thread that creates it. On a plain worker thread Toast.makeText or show throws, and the statement after it, this.finish(), is never reached. So the branch meant to handle a bad notification gracefully is the one that can bring the app down, and the activity does not get its finish call. Even on a worker that happens to have a looper, finishing an activity from there is not something I want to rely on.

Take an intent with no "body" extra, so body is null, delivered on a worker without a looper. Under the present lines isEmpty is true, the else branch runs in place, the toast throws and finish is skipped. Under the new lines the same branch hands a Runnable to runOnUiThread, the worker returns normally, and the main thread shows "推送失败,内容为空!!!" and then finishes the activity. An empty string behaves exactly like null. A body of "{}" is not empty, so it takes the other branch in both cases and nothing changes for it.

I considered moving the emptiness check inside the existing Runnable so there is only one hand-over, but that would mean rearranging the code around the whole routing block for no gain in behaviour. Dropping the toast and only calling finish would avoid the exception but lose the one hint the user gets. Wrapping the two calls in their own Runnable, in the same anonymous-class style, is the smallest thing that fixes the cause. Inside it, the context and the finish call have to name VendorChannelActivity.this, since a bare this would be the Runnable.

runOnUiThread runs its action immediately when it is already on the main thread, so a main-thread delivery still sees the toast and the finish before onMessage returns. The existing push test builds the activity with a body extra through Robolectric, and this ordering should keep such tests steady. The comment saying the activity closes without posting any work becomes false and has to be rewritten, and the one above the first hand-over should say why the thread matters. A new test should call onMessage with a missing body and with an empty one from a plain background thread, idle the main looper, and check that nothing is thrown, the toast text matches and isFinishing() is true.

@@ -51,8 +51,9 @@
         String body = intent.getStringExtra("body");
         Log.d(TAG, "msgBody: " + body);
         if (!TextUtils.isEmpty(body)) {
-            // Moves parsing and routing to the main thread, where the toasts and activity starts
-            // then run.
+            // This method may be called on a worker thread, where a toast can throw for want of a
+            // looper. Parsing and routing are moved to the main thread, where the toasts and
+            // activity starts then run.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -150,10 +151,17 @@
 
 
         } else {
-            // An empty or missing body cannot be parsed, so the error toast is shown and the
-            // activity closes at once without posting any work.
-            Toast.makeText(this, "推送失败,内容为空!!!", Toast.LENGTH_LONG).show();
-            this.finish();
+            // An empty or missing body cannot be parsed, so only the error toast is shown and the
+            // activity closes. Both need the main thread just as routing does; if this already is
+            // the main thread, they run at once.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(VendorChannelActivity.this, "推送失败,内容为空!!!", Toast.LENGTH_LONG).show();
+                    VendorChannelActivity.this.finish();
+                }
+            });
         }
 
     }
